When a shop of a promotion is processed, the statement and result set that read the shop row are closed by hand only at the end of the happy path. If a parameter is not a number or the start or end processing throws, both stay open on the connection. They should be released on every path, and the error text in the result should stay the same.

Today `obradi_stavku_akcije` opens a `PreparedStatement` and then a `ResultSet` inside a plain `try`. It closes them with two explicit calls, `rs.close()` and `stmt_read.close()`, as the last lines of that `try`. Any exception before those lines jumps straight to `catch (Exception e)`, so neither object is closed. There are several such exceptions: `Integer.parseInt` on a bad `args` entry, a database error, or a failure while the start or end of the promotion is being recorded. The connection comes from `IniXml.getConnection()` and is not closed here, so it is probably a shared, long-lived connection, and the leaked cursors pile up on it. This is the pre-Java-7 way of handling JDBC resources. Try-with-resources is the clear replacement.

The obvious form nests two try blocks: one for the statement, then after the five `setInt` calls one for the result set. That would push the whole row-processing body one level deeper and re-indent every line of it just to move a close call. I avoid that by putting the parameter binding and `executeQuery()` into a small private helper that takes the statement and `args` and returns the `ResultSet`. Both resources can then be declared in one try header, statement first and result set second. The block below keeps its current indentation. The SQL string moves above the `try` so the header can use it. The helper declares `throws Exception`, the same catch-all style the method already uses, so no new import is needed.

Try-with-resources closes in reverse order of declaration, so the result set is closed before the statement, as the hand-written calls did. The catch clause runs only after both are closed, so the text put into `result[1]` is built exactly as before. An exception thrown by `close()` itself also still lands in the same catch block. If the helper throws while binding, the result set was never created, and only the statement is closed. Nothing the callers see changes: the signature, the two-element result and its messages stay as they are. Both the interactive caller passing "no-AUTOM" and the automatic one passing `nacin` get the same arrays.

Take `args[7]` = "abc". Today `parseInt` throws, the statement stays open, and the result is {"0", "Greška: For input string: \"abc\"\n"}. With the new lines the result is the same, and the statement is closed before the catch runs. Now take a row whose start processing throws. Today both the result set and the statement leak. With the new lines both are closed, and the result again carries only the "Greška: …" text after whatever was already in `result[1]`.

A test should use a mocked connection. It should check that `close()` is called on both the statement and the result set for a normal run and for an exception raised after `rs.next()`, and on the statement for a non-numeric `args[8]`. In each case it should also check that the returned strings match what the method returns today.

@@ -24,16 +24,9 @@
 	public String[] obradi_stavku_akcije(String[] args, String nacin) {
 		String[] result = { "0", "" };
 		Connection con = IniXml.getConnection();
-		try {
-			String sql = "select t1.godina, t1.siftrg_sta, t1.datum_poc, t1.status_poc, t1.datum_kraj, t1.status_kraj from t_akcije2_sta t1 "
-					+ " where t1.poduzece = ? and t1.siftrg = ? and t1.godina = ? and t1.broj_akcije = ? and t1.redbr = ?";
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setInt(1, Integer.parseInt(args[0].trim()));
-			stmt_read.setInt(2, Integer.parseInt(args[3].trim()));
-			stmt_read.setInt(3, Integer.parseInt(args[4].trim()));
-			stmt_read.setInt(4, Integer.parseInt(args[7].trim()));
-			stmt_read.setInt(5, Integer.parseInt(args[8].trim()));
-			ResultSet rs = stmt_read.executeQuery();
+		String sql = "select t1.godina, t1.siftrg_sta, t1.datum_poc, t1.status_poc, t1.datum_kraj, t1.status_kraj from t_akcije2_sta t1 "
+				+ " where t1.poduzece = ? and t1.siftrg = ? and t1.godina = ? and t1.broj_akcije = ? and t1.redbr = ?";
+		try (PreparedStatement stmt_read = con.prepareStatement(sql); ResultSet rs = citaj_stavku(stmt_read, args)) {
 			if (!rs.next()) {
 				result[1] = "Akcija " + args[7].trim() + " nema trgovinu " + args[8].trim() + "\n";
 			} else {
@@ -57,12 +50,19 @@
 					result[1] = trg + "nema obrade (po\u010detak " + Fun.FormatDate(poc, "dd.MM.yyyy") + ", kraj " + Fun.FormatDate(kraj, "dd.MM.yyyy") + ")\n";
 				}
 			}
-			rs.close();
-			stmt_read.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			result[1] = result[1] + "Gre\u0161ka: " + e.getMessage() + "\n";
 		}
 		return result;
 	}
+
+	private ResultSet citaj_stavku(PreparedStatement stmt_read, String[] args) throws Exception {
+		stmt_read.setInt(1, Integer.parseInt(args[0].trim()));
+		stmt_read.setInt(2, Integer.parseInt(args[3].trim()));
+		stmt_read.setInt(3, Integer.parseInt(args[4].trim()));
+		stmt_read.setInt(4, Integer.parseInt(args[7].trim()));
+		stmt_read.setInt(5, Integer.parseInt(args[8].trim()));
+		return stmt_read.executeQuery();
+	}
 }
